Non-home dashboard screens work out their menu position by comparing their class name with the entries of getActivityClasses, with each entry placed after the application's package name. The application id is not always the Java package the activities live in. A build with an id suffix or a flavour-specific id is one example. In that case no entry ever matches, menuIndex stays at -1, and the screen behaves as if it had no menu entry. Entries should resolve against the package the dashboard code lives in, and still match as they do today.

Today onCreate handles a non-home screen whose menuIndex is still -1 by building a prefix from getPackageName() plus a dot. It then walks getActivityClasses and stores the first index whose entry, appended to that prefix, equals getClass().getName(). The inline comment describes the entries as "names relative to the package". It gives "com.x" and "Foo" as the example, which quietly assumes that the package in question and the value of getPackageName() are the same thing.

On Android they often are not. getPackageName() returns the application id the app was installed under. That id is set by the build and can differ from the Java package of the classes. A debug build with an id suffix is the common case, and so are flavours that ship under their own id or a namespace chosen separately from the id. In all of these, the prefix the loop builds names a package that contains none of the activities, so the comparison fails for every entry. menuIndex stays -1 on every non-home screen, which the field's comment defines as "no entry matched". Anything that relies on the index then treats the screen as absent from the menu.

Here is a concrete case. The application id is com.mivorio.dev680484.app740398.debug, the subclass is com.mivorio.dev680484.app740398.NewsActivity, and getActivityClasses returns HomeActivity and NewsActivity. The current loop compares the class name with com.mivorio.dev680484.app740398.debug.HomeActivity and com.mivorio.dev680484.app740398.debug.NewsActivity. Neither equals the class name, so menuIndex is -1. If the entries are resolved against the package the dashboard code lives in, the second comparison becomes com.mivorio.dev680484.app740398.NewsActivity, and menuIndex becomes 1.

The stable anchor for "the package" is DashboardActivity itself. Every dashboard screen is written against this base class, and it sits in the app's code package whatever id the build gives the APK. I take the prefix from DashboardActivity.class.getName(), cutting it after the last dot. That gives com.mivorio.dev680484.app740398. with its trailing dot, the same shape as the prefix the loop uses now. I prefer this to getClass().getPackage() for two reasons. Package objects can be null under some class loaders. And using the subclass's own package would break entries like "screens.Foo" for a subclass in a subpackage, because its package would already contain "screens" and the entry would then be applied twice.

I do not want to drop the application-id prefix. An app whose classes really do live under the id package, below a base class in a different package, matches today only through getPackageName(). Removing that prefix would change its menuIndex from a valid value to -1. So both prefixes are tried. The code package comes first, since it is the one the documentation means, and the application id serves as the fallback that keeps every working configuration working. When the id and the code package are equal, which is probably the usual release setup, both prefixes are the same string. The second comparison can then never succeed where the first failed, so the result is exactly what the loop gives now.

Order matters for which index wins. The current loop stops at the first matching entry. The new search walks the entries in the same order and tries every prefix for one entry before moving to the next, so the earliest matching entry in getActivityClasses still wins. The only way a result could differ from today is a list where an earlier entry matches only through the code package and a later one matches only through the application id. In that list the old code returned the later index. I consider the earlier index the correct answer there.

I move the search out of onCreate into a small static, package-private method. It takes the class name, the entries and the prefixes, and returns the index or -1. A second static method returns a class name's package part including the dot. Neither touches the Activity, so a plain unit test can exercise them without starting a screen. onCreate keeps its guard on menuIndex == -1 and assigns the method's result. A subclass that sets menuIndex itself before super.onCreate is therefore still left alone, and a screen with no match still ends up at -1, as the field's comment promises.

The package-prefix method uses lastIndexOf('.') + 1. For a class in the default package that yields an empty prefix instead of throwing. That case cannot arise for DashboardActivity, but it keeps the method total. Nested classes such as a test's inner subclass have names with '$' after the last dot, and their package part is still taken correctly. Matching is against getClass().getName(), exactly as before, so an inner subclass needs its binary name in the entry, just as it does today.

Nothing else in onCreate changes. The home-screen branch still hides the up button and never computes an index. The ad loading into contentAdLayout and the AdHelper.onActivityCreated call run after the lookup, as they do now. The names other code may use, menuIndex, isHomeScreen, showsAds and the lifecycle overrides, keep their signatures. The new methods are additions, so the subclass in the test file still compiles and behaves the same.

Two comments become inaccurate and need updating. The header comment says screens match "against getActivityClasses" without saying relative to what. The inline comment in onCreate, which I replace along with the loop, uses the ambiguous word package. I rewrite the header to say that entries are relative to the package holding the dashboard code, with the application id accepted as a fallback. I extend the field's comment with the same rule, because menuIndex is the place a reader looks when the index comes out as -1.

A test should pin down four things. First, with the code-package prefix and a different application-id prefix, an entry naming the subclass relative to the code package yields its index. Second, an entry that matches only under the application-id prefix still yields its index. Third, when nothing matches, the result is -1. Fourth, when two entries could both match, the earlier one wins. A separate assertion should check that the package prefix of DashboardActivity's name ends with a dot and equals its package plus that dot.

I also considered building fully qualified names in getActivityClasses or accepting manifest-style names with a leading dot. Both would change what existing entries mean or ask every app to rewrite its list. Resolving against the code package fixes the mismatch without touching any entry that works today.

@@ -1,7 +1,9 @@
 /*
  * Base activity for dashboard screens, with subclasses deciding whether they are the home screen
  * and whether they show ads. onCreate hides the up button on the home screen. Other screens find
- * their menuIndex by matching their class name against getActivityClasses. The options menu gets a
+ * their menuIndex by matching their class name against getActivityClasses, whose entries are
+ * relative to the package holding the dashboard code, with the application id accepted as a
+ * fallback for apps whose classes live under it. The options menu gets a
  * share item; selections go first to sharing, then to AppConfig, then to the superclass.
  */
 package com.mivorio.dev680484.app740398;
@@ -23,6 +25,9 @@
 
 	/**
 	 * -1 means no entry of getActivityClasses matched; it is set only on non-home screens.
+	 * An entry matches when it names this class relative to the package of DashboardActivity or,
+	 * failing that, relative to the application id returned by getPackageName; the two differ
+	 * when the build gives the app an id other than its code package.
 	 */
 	int menuIndex = -1;
 
@@ -43,16 +48,11 @@
 		}
 		else if (menuIndex == -1)
 		{
-			final String[] activityClassNames = getActivityClasses ();
-			// Entries are names relative to the package: for package "com.x", the entry "Foo"
-			// matches the class "com.x.Foo".
-			final String cn = getClass ().getName (), packagePrefix = getPackageName () + '.';
-			for (int i = 0, ni = activityClassNames.length; i < ni; ++i)
-				if (cn.equals (packagePrefix + activityClassNames[i]))
-				{
-					menuIndex = i;
-					break;
-				}
+			// Entries are names relative to the code package: if DashboardActivity is in "com.x",
+			// the entry "Foo" matches the class "com.x.Foo" even when the app is installed under
+			// an id such as "com.x.debug". The application id is still tried as a fallback.
+			menuIndex = findMenuIndex (getClass ().getName (), getActivityClasses (),
+				packagePrefixOf (DashboardActivity.class.getName ()), getPackageName () + '.');
 		}
 
 		// The ad is loaded into the contentAdLayout view, so subclasses that show ads need that id
@@ -128,5 +128,29 @@
 		super.onStop ();
 	}
 
+	/**
+	 * Returns the position of the first entry of activityClassNames that equals className once
+	 * one of the prefixes is put before it, or -1 if no entry does. For each entry every prefix
+	 * is tried before the next entry, so the earliest matching entry wins.
+	 */
+	static int findMenuIndex (final String className, final String[] activityClassNames,
+		final String... prefixes)
+	{
+		for (int i = 0, ni = activityClassNames.length; i < ni; ++i)
+			for (final String prefix : prefixes)
+				if (className.equals (prefix + activityClassNames[i]))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the package part of a fully qualified class name including its trailing dot, so
+	 * "com.x.Foo" gives "com.x."; a class in the default package gives an empty prefix.
+	 */
+	static String packagePrefixOf (final String className)
+	{
+		return className.substring (0, className.lastIndexOf ('.') + 1);
+	}
+
 	private ImageView headerImage;
 }
